The daily card screen does not reliably show the list it has loaded. If the lookup of collected tasks fails, the freshly loaded tasks are thrown away, and on a first visit the user gets the empty view. When loads overlap, a slow lookup can replace a newer list with an older one, or end the loading state while a refresh is still running. The screen should always settle on the latest loaded list, show it even without a collected lookup, correct the marks on a later return, and not start a second retry during a running load.

The observer in onCreate treats a successful result as unfinished until the collected task ids arrive. It takes the display list, asks ExecuteStateRepository for the ids, and gives the list to paintingTaskAdapter only inside onSuccess. The onError branch just calls updateUI. So the tasks themselves, which loaded perfectly well, depend on a second lookup that only decides whether each one carries a collected mark. That is the wrong priority: the list is the content of this screen and the mark is decoration.

Take a first visit where the result holds two tasks, "a" and "b", and the lookup fails. Under the present lines the adapter is never given anything, so updateUI finds getItemCount() equal to 0 and calls showEmpty, with an automatic refresh to follow. The user sees an empty card although "a" and "b" sit in memory. If the adapter already holds an earlier list, the failure leaves that older list up and the new one is dropped silently.

The second weakness is ordering. Each successful result starts its own lookup, and the callback captures its own briefs with nothing tying it to the newest result. Suppose list A arrives and its lookup is slow, then list B arrives and its lookup answers quickly. The adapter gets B, then A's callback comes in and sets A. The screen ends on the older data, and nothing in the present lines notices.

The third case is a LOADING result that arrives while a lookup is still out. The observer calls showLoading and returns, and then the old callback runs updateUI, which goes to showEmpty or showNormal. The loading state ends although the refresh has not. With an empty adapter it can even trigger the automatic refresh on top of the load already running.

The third case has one root: updateUI is called whenever any callback finishes, without knowing whether something else is still outstanding. So I want the activity to record two facts, that a list load is running and that a lookup is pending, and to let updateUI return while either holds. Whatever finishes last then draws the final state. That is simpler than teaching each caller which of the others might still be active, and updateUI already has an early return for a finishing activity, so the guard sits naturally beside it.

For ordering I use a counter. Every match takes the next number, and a callback whose number is no longer the latest does nothing. With lists A and B the numbers are 1 and 2; when lookup 1 answers after lookup 2, it compares 1 with 2 and returns, so B stays. I considered raising the counter on LOADING too, but that is wrong. If A's lookup is dropped because a refresh starts, and the refresh then fails, A is lost for no reason. So a LOADING result leaves the pending lookup valid: A still reaches the adapter, only the view switch waits.

On a failed lookup the list now goes to the adapter anyway. The question is which marks it carries. If an earlier lookup in this activity succeeded, its ids are the best information available, so I keep them and apply them. If none has succeeded, I leave each brief's own mark alone, because writing 0 everywhere would claim that nothing is collected, and that is not known. In the first-visit example, "a" and "b" now appear in the normal state with whatever marks they arrived with.

Showing the list without a fresh lookup creates one obligation. Previously the empty view led to an automatic refresh, which happened to retry the lookup as well. Once the list is shown, that path no longer runs, so missing marks could stay missing for the life of the screen. I therefore remember the list whose lookup failed and repeat only the lookup in onResume. A full refresh would be heavier than needed, because the tasks themselves are fine.

That repeated lookup has a subtle side. By then the list is on screen, and the user may have changed a mark on one of its briefs; TaskClickListener works with this activity's list and collect animation, so that is probable. If the retry fails too, applying the old ids again could undo such a change. So matchCollectedTasks notes whether the list is the one already shown, and a second failure leaves it untouched. A success applies the fresh ids in full, as the present loop does, with 1 for ids in the set and 0 for the others.

One imprecision remains: when a newly loaded list meets a failed lookup, the remembered ids may be slightly out of date. I accept that, since the next return to the screen tries again and the alternative is to withhold the list. The ids are held only in the activity, so a recreated screen starts without them and uses the briefs' own marks until a lookup succeeds.

onResume also needs a condition. A LOADING result leaves isError as it was, so after a failure, returning to the screen while a retry is already running starts another one. Checking isListLoading there avoids that needless overlap. If no load is running, a failed result is still retried on each return exactly as today. The repeated lookup comes only after that check, because a fresh list brings its own lookup anyway.

The order of statements in the observer matters a little. Today isError is recorded after the lookup has been started. I record it, and clear the loading flag, before calling matchCollectedTasks, so that a callback answered immediately already sees the right state. For the same reason the pending flag and the number are set before loadCollectedTaskIds is called. I rely on the callbacks arriving on the main thread, which the present code must already assume since it touches the adapter and views from them; plain fields are enough then.

When the activity is destroyed, raising the counter turns any outstanding callback into a no-op, so the adapter is not filled for a dead screen. The finishing check in updateUI stays for the window before destruction. The guard does assume that every lookup eventually answers through one of its two methods. A successful list already waits on that today, but now a later error result waits on it too, so it is worth checking in the repository. Callers that use gotoDetail, showAdLoading or the shared listener are not affected.

Tests should pin the sequences rather than single calls, with a lookup whose answers can be released by hand. A failed lookup on a first load must show the tasks and not the empty view. Answers released in reverse order must leave the newer list in the adapter. An answer released after LOADING must fill the adapter while the loading state stays, and a following error result must then end in the normal state with that list. Finally, a resume after a failed lookup must ask for the ids once without refreshing the tasks, and a resume during a running load must ask for nothing.

@@ -2,7 +2,8 @@
  * Screen that lists the painting tasks of one daily card in a two-column grid. Intent extras
  * choose the card key and tag, which feed the list view model; its LiveData drives the loading,
  * empty and normal states, and each successful list is first matched against the collected task
- * ids. TaskClickListener handles item taps and unlock ads by reaching into the package-visible
+ * ids; if that lookup fails, the list is shown anyway and matched again when the screen resumes.
+ * TaskClickListener handles item taps and unlock ads by reaching into the package-visible
  * fields here. isResumed gates ad display in the timers, processingTaskSet blocks opening tasks
  * still in progress, adTimer is cancelled on destroy, and pendingTaskId carries a task through the
  * promotion screen to onActivityResult.
@@ -123,9 +124,34 @@
      */
     String pendingTaskId;
     /**
-     * Error flag of the last list result; onResume refreshes the list while it is set.
+     * Error flag of the last list result; onResume refreshes the list while it is set, unless a
+     * load is already running.
      */
     private boolean isError;
+    /**
+     * True from a LOADING result until the next result of any other status; updateUI leaves the
+     * loading state alone while it is set.
+     */
+    private boolean isListLoading;
+    /**
+     * True while the newest collected-ids lookup has not answered yet; updateUI waits for it.
+     */
+    private boolean isMatchPending;
+    /**
+     * Number of the newest collected-ids lookup. A callback that carries an older number belongs
+     * to a list that has been replaced and is ignored.
+     */
+    private int latestMatchId;
+    /**
+     * Ids from the last successful lookup, or null before the first one; they mark a new list
+     * whose own lookup fails.
+     */
+    private Set<?> lastCollectedIds;
+    /**
+     * The list on screen whose lookup failed, or null when there is none; onResume repeats the
+     * lookup for it.
+     */
+    private List<PaintingTaskBrief> unmatchedBriefs;
     private ProcessingTaskSetViewModel processingTaskSetViewModel;
     DiamondViewModel diamondViewModel;
     BillingViewModel mBillingViewModel;
@@ -192,6 +218,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // While a load or a lookup is outstanding the screen is not settled yet; whichever of them
+        // ends last calls this again.
+        if (isListLoading || isMatchPending) {
+            return;
+        }
         // An empty adapter triggers one automatic refresh; after that the empty view stays until a
         // pull refresh or a later result fills the list.
         if (paintingTaskAdapter.getItemCount() == 0) {
@@ -204,6 +235,63 @@
         } else {
             showNormal();
         }
+    }
+
+    /**
+     * Loads the collected ids for a list and then shows it. Only the newest call has an effect, so
+     * a slow lookup cannot bring back an older list. A failed lookup does not hold the list back;
+     * it is remembered in unmatchedBriefs instead.
+     */
+    private void matchCollectedTasks(List<PaintingTaskBrief> briefs) {
+        final int matchId = ++latestMatchId;
+        // True when onResume repeats the lookup for the list that is already on screen.
+        final boolean alreadyShown = briefs == unmatchedBriefs;
+        unmatchedBriefs = null;
+        isMatchPending = true;
+        ExecuteStateRepository.INSTANCE.loadCollectedTaskIds(1, new ExecuteStateRepository.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (matchId != latestMatchId) {
+                    return;
+                }
+                isMatchPending = false;
+                lastCollectedIds = (Set<?>) o;
+                showTaskList(briefs);
+                updateUI();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (matchId != latestMatchId) {
+                    return;
+                }
+                isMatchPending = false;
+                unmatchedBriefs = briefs;
+                // A list already on screen keeps its marks, which may be newer than the last
+                // known ids.
+                if (!alreadyShown) {
+                    showTaskList(briefs);
+                }
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * Marks each brief from the last known collected ids and gives the list to the adapter. Before
+     * any lookup has succeeded, the briefs keep the marks they came with.
+     */
+    private void showTaskList(List<PaintingTaskBrief> briefs) {
+        if (lastCollectedIds != null) {
+            for (PaintingTaskBrief brief : briefs) {
+                if (lastCollectedIds.contains(brief.getId())) {
+                    brief.setCollect(1);
+                } else {
+                    brief.setCollect(0);
+                }
+            }
+        }
+        paintingTaskAdapter.setPaintingTaskList(briefs);
     }
 
     @Override
@@ -270,50 +358,28 @@
         model.getPaintingTaskBriefs().observe(this, r -> {
             String changeLog = "onChange, status: " + (r == null ? null : r.status) + ", message: " + (r == null ? null : r.message) + ", data: " + (r == null || r.data == null ? null : ((PaintingTaskBriefList) r.data).getFullList());
             if (r == null || r.status == null) {return;}
-            // Set when the collect state is loaded first and the UI update happens in its callback.
-            boolean waitForCollectList = false;
-            // A LOADING result only switches views and leaves isError unchanged.
+            // A LOADING result switches views and marks the load as running, but leaves isError
+            // and a pending lookup unchanged.
             if (r.status == ResourceStatus2.LOADING) {
+                isListLoading = true;
                 showLoading();
                 return;
             }
+            isListLoading = false;
+            // Recorded for every result that is not LOADING, including results without data.
+            isError = r.isError();
+            List<PaintingTaskBrief> briefs = null;
             if (r.status == ResourceStatus2.SUCCESS) {
                 PaintingTaskBriefList briefList = (PaintingTaskBriefList) r.data;
                 if (briefList != null) {
-                    List<PaintingTaskBrief> briefs = briefList.getDisplayList();
-                    if (briefs != null) {
-                        // Collected ids load asynchronously. Each displayed brief gets collect 1
-                        // if its id is in the returned set and 0 otherwise, and only then is the
-                        // list given to the adapter. On error the adapter keeps its previous list.
-                        ExecuteStateRepository.INSTANCE.loadCollectedTaskIds(1, new ExecuteStateRepository.Callback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                Set result = (Set) o;
-                                for (PaintingTaskBrief brief : briefs) {
-                                    if (result.contains(brief.getId())) {
-                                        brief.setCollect(1);
-                                    } else {
-                                        brief.setCollect(0);
-                                    }
-                                }
-                                paintingTaskAdapter.setPaintingTaskList(briefs);
-                                updateUI();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                updateUI();
-                            }
-                        });
-                        waitForCollectList = true;
-                    }
+                    briefs = briefList.getDisplayList();
                 }
             }
-            // Recorded for every result that is not LOADING, including results without data.
-            isError = r.isError();
-            // Results that are not SUCCESS with a display list update the UI at once from the
-            // adapter's current contents.
-            if (!waitForCollectList) {
+            // Results that are not SUCCESS with a display list update the UI from the adapter's
+            // current contents, or leave that to a lookup that is still pending.
+            if (briefs != null) {
+                matchCollectedTasks(briefs);
+            } else {
                 updateUI();
             }
         });
@@ -370,6 +436,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a lookup that is still out, so its callback does nothing after destroy.
+        latestMatchId++;
         // Stops a pending ad timer so it makes no calls into this activity after destroy.
         if (adTimer != null) {
             adTimer.cancel();
@@ -388,10 +456,16 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // A running load delivers a fresh list with its own lookup, so nothing is retried here.
+        if (isListLoading) {
+            return;
+        }
         // Retries a failed load on every return to the screen until a result arrives without an
-        // error.
+        // error. If only the collected lookup failed, just that lookup is repeated.
         if (isError) {
             model.refreshPaintingTaskBriefs();
+        } else if (unmatchedBriefs != null) {
+            matchCollectedTasks(unmatchedBriefs);
         }
     }
 
